Array columns are not covered by the PostgreSQL type table. The server names an array type after its element with a leading underscore, so an integer array arrives as _int4, and that name has no properties registered. Please make the underscore names of the usual column types resolve as arrays: numeric, character, text, xml, binary, date and time, boolean, bit, geometric, network, range, json, uuid and text search types. Each should carry the same minimum server version as its element type, so _jsonb starts at 9.5. Existing names must resolve as they do today, and writing types is out of scope.

The type table already has a notion of an array. The gtsvector entry is registered with DefaultDatatypeProperties over SqlTypes.ARRAY and a 9.0 minimum, so the JDBC type and the properties class that ordinary arrays need are both in use. What is missing is the names. PostgreSQL creates an array type for each of its column types and calls it by the element's internal name behind an underscore, and that is the form the catalog and the JDBC driver report. A table keyed by plain type names does not find _int4 or _text.

Take two inputs. Today _int4 has no entry, so a lookup on the properties table yields nothing for it; afterwards it yields an ARRAY properties object with no version limit. _jsonb also has no entry today, and afterwards yields an ARRAY object valid from ServerVersion.V9_5. By contrast gtsvector gives ARRAY from 9.0 both before and after, since its own registration stays as it is.

I could write each array name as another put beside its element type. That means some forty nearly identical lines, each with a hand-typed underscore. Listing the element names and building the key in one small helper is shorter, and it keeps the naming rule in one spot. The other route is to teach the lookup to strip a leading underscore, but that logic probably lives in the shared base class, where it would affect other databases that have no such convention. Keeping it in the PostgreSQL table is the narrower choice.

The version limit sits on the properties object, so names with different limits cannot share one. I therefore need three groups. Arrays of unrestricted types get a fresh object with no limit. Arrays of the types this table restricts to 9.0, meaning the ranges, json, uuid and the two text search types, can reuse the gtsvector object, because it already says exactly ARRAY from 9.0. The jsonb array gets its own object with the 9.5 limit. With only one name in that last group, a direct put is clearer than a list of one.

The lists have to hold the internal names, not the SQL spellings. An integer array is _int4 and never _integer, a fixed character array is _bpchar, and a boolean array is _bool. Building keys from every alias would fill the table with names the server never produces. I also leave out arrays of system types such as object identifiers, which rarely appear in user tables; they can join a list later if someone needs them.

Two mechanical points matter. Static fields and static blocks run in textual order, so the lists must be declared above the static block that reads them, or the compiler would reject their use there as an illegal forward reference. The table also keeps every value put under a key and does not replace the earlier one, so a name listed twice would end up with two properties objects. I make sure each element appears once across both lists, and the helper's comment says so for the next person.

This does not record the element type: _int4 and _text both come back as plain ARRAY, without size or precision. Nor does it cover the bracketed spelling such as integer[], which is display formatting and would need parsing. Writing a type from its JDBC type is a separate direction, and I add nothing there. One thing still has to be checked: if any code lists all registered names, for a type chooser for instance, it will now include the underscore names as well.

A test should look up _int4, _bpchar and _timestamptz and expect ARRAY with no minimum version, then _uuid and _int4range with 9.0, and _jsonb with 9.5. It should also check that each of these keys holds exactly one value, which catches a duplicate in the lists, and that gtsvector is still ARRAY from 9.0. The PostgreSQL instance is what the platform map registers for that server type, so going through instance() exercises the same object the program uses.

@@ -2,7 +2,9 @@
  * Holds, in one shared singleton, the static PostgreSQL type tables that DatatypesMapBase reads
  * through the three protected getters. The first table maps type names and aliases to properties
  * objects that give the JDBC type, any size, precision or scale limits, and the first supported
- * server version. The second maps JDBC types back to the PostgreSQL names used when writing a
+ * server version. Array types are listed there under the server's own names, which are the
+ * element name with a leading underscore, such as _int4.
+ * The second maps JDBC types back to the PostgreSQL names used when writing a
  * type, and a Unicode variant covers two types. All tables are filled once in the static
  * initializer, and this class never changes them afterwards.
  */
@@ -52,6 +54,24 @@
   private static final long MAX_BIT_STRING = 2147483647;
   //maximum timestamp scale in PostgreSQL is always 6. See PostgreSQL documentation for details
   private static final long MAX_TIMESTAMP_SCALE = 6;
+
+  //element types whose arrays have no version limit. These are the internal names, because
+  //PostgreSQL derives the array type name from them (int4 gives _int4, never _integer)
+  private static final String[] ARRAY_ELEMENTS =
+  {
+    "int2", "int4", "int8", "numeric", "float4", "float8", "money",
+    "varchar", "bpchar", "text", "xml", "bytea",
+    "date", "time", "timetz", "timestamp", "timestamptz", "interval",
+    "bool", "bit", "varbit",
+    "point", "line", "lseg", "box", "path", "polygon", "circle",
+    "cidr", "inet", "macaddr"
+  };
+  //element types registered below with a 9.0 minimum, which their arrays take over
+  private static final String[] ARRAY_ELEMENTS_V9_0 =
+  {
+    "int4range", "int8range", "numrange", "tsrange", "tstzrange", "daterange",
+    "json", "uuid", "tsquery", "tsvector"
+  };
 
   static
   {
@@ -245,6 +265,14 @@
     vn = new DefaultDatatypeProperties(SqlTypes.ARRAY);
     vn.setServerVersionValidFrom(ServerVersion.V9_0);
     DATATYPE_PROPERTIES_MAP.put("gtsvector", vn);
+    // These arrays need the same ARRAY type and 9.0 limit, so they share the gtsvector object.
+    putArrayTypes(ARRAY_ELEMENTS_V9_0, vn);
+
+    vn = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+    vn.setServerVersionValidFrom(ServerVersion.V9_5);
+    DATATYPE_PROPERTIES_MAP.put("_jsonb", vn);
+
+    putArrayTypes(ARRAY_ELEMENTS, new DefaultDatatypeProperties(SqlTypes.ARRAY));
 
     // unknown falls back to OTHER with LOB properties.
     DATATYPE_PROPERTIES_MAP.put("unknown", new LOBDatatypeProperties(SqlTypes.OTHER));
@@ -282,6 +310,18 @@
   }
 
   /**
+   * Registers the array type of every given element type with the same properties object. The map
+   * keeps all values put under a key, so an element name must be listed only once.
+   */
+  private static void putArrayTypes(String[] elementNames, BaseDatatypeProperties properties)
+  {
+    for (String elementName : elementNames)
+    {
+      DATATYPE_PROPERTIES_MAP.put("_" + elementName, properties);
+    }
+  }
+
+  /**
    * Every caller gets the same object, and since the tables are static there is no per-instance
    * state.
    */
